The code that inserts a value into the HTML is hard to follow. Every cut of the HTML is written as a start plus a hand-computed length, with the same subtraction repeated at each insertion point, so a wrong index is easy to miss. In replaceValue, each fallback marker also sits one level deeper than the last, hiding a simple first-match-wins order.

Please make the cuts read as plain positions in insertValue and replaceValue, and make replaceValue's fallbacks read top to bottom. insertValue's branching can stay. Output, search order and method signatures must not change.

Both methods do the same basic job: find a position in html, copy what stands in front of it, add the value, then copy the rest. The awkward part is how the copying is spelled. StringHelper.substring takes a start and a length, so every copy of the rest becomes a call with a start and html.length() minus that same start. The index is written twice in one call, and nothing but care keeps the two mentions equal.

The present code already admits that this is confusing. In the first branch of insertValue, a comment explains that the third argument is a length and that the subtraction therefore copies the rest of the html. The explanation stands at one call only, while the same arithmetic recurs in the later branches and throughout replaceValue. When a comment is needed to say what a call means, a named operation usually serves better.

The worst spot is the third marker case in replaceValue. It keeps the index of the closing bracket and then adds one to it in three separate expressions, one of them inside a parenthesised subtraction. Dropping one of those additions, or the parentheses, would make a cut start or end at the wrong position and still compile. The position that matters is the one after the bracket, so that is the value worth holding in a variable.

The second awkwardness in replaceValue is its shape. Its own comment says that the first marker found wins and that later markers are searched only when earlier ones are missing. That is a sequence, yet it is written as an else inside an else inside an else, with the final fallback at the deepest level. I want the layout to match the comment: test a marker, finish if it is there, otherwise move on.

For the cuts I settle on three private methods: htmlBefore for everything in front of a position, htmlFrom for everything from a position to the end, and htmlBetween for a range with an exclusive end. The first two delegate to the third, so the conversion from end position to length happens in exactly one expression. The remark about the length argument moves there, where it explains the only place that still needs it.

The obvious alternative is the substring of java.lang.String, which takes an end index and would need no helpers for ranges. I decide against it because the present code goes through StringHelper, and the two may differ in how they reject an index outside the text. That difference would surface as another exception for odd input, which the task rules out. Keeping StringHelper.substring underneath, with the same three argument values, avoids the question.

Take a numeric case for insertValue. Suppose html has 40 characters, the marker is at 10 and the closing bracket at 25, so insertingIndex is 26. Today the prefix is requested with start 0 and length 26, and the rest with start 26 and length 40 minus 26, which is 14. With the helpers, htmlBefore(26) asks for start 0 and length 26, and htmlFrom(26) becomes the range 26 to 40, again length 14. The calls reaching StringHelper are identical.

The missing-bracket case in replaceValue deserves the same check. Say html has 12 characters, the third marker is at 0 and no closing bracket follows. The search gives -1, today's code adds one and gets an empty prefix, and the rest has start 0 and length 12. In the new form insertingIndex is -1 + 1, so 0; htmlBefore(0) is empty and htmlFrom(0) is all 12 characters. The formatted value still lands before the whole html, and the comment describing that remains true.

Unusual indexes need to pass through untouched as well. In insertValue, when no closing bracket is found the position is the marker index plus 6, which can exceed the length of a short html. Likewise, a closing marker could be found before insertingIndex: with 4 and 8, the requested length is -4. I do not clamp or guard any of this. htmlBetween computes end minus start and hands it on, so StringHelper receives what it receives now.

In the two insertValue branches that also look for a closing marker, it is tempting to fold the found and not-found cases into one by choosing an end position first. I leave them alone, because each case makes its own ResourceStringDecoder call and I have no grounds for treating those texts as interchangeable. The same caution applies in replaceValue: every decoding call stays in its own case with its argument as it is, and only the indentation around it shifts.

Flattening replaceValue relies on each successful case returning at once. The closing-head case inserts the value verbatim and returns; the closing-body and html cases format it and return; the last line handles the situation where nothing matched. Because the second and third searches come after those returns, they still run only when the earlier marker is absent. The number and order of searches along any path are therefore what they are today.

I do not give insertValue the same flattening. Its branches interleave the value with appendStartTag, and its last branch tests explicitly for -1 after testing for a non-negative index, so reshaping it is a larger step with more to verify. Its difficulty in the lines I touch is the arithmetic, and replacing that already makes each branch readable as text before, inserted parts, text after.

For compatibility, both public signatures stay, and the new methods are private, so nothing outside can come to depend on them. Callers elsewhere in the program use the result of insertValue directly as message bodies, including HTML and RTF ones, which makes exact text preservation more than a nicety. I still have to check that the base class has no accessible method with the same name and parameters as one of the helpers, but a clash is improbable.

Tests should pin exact strings instead of mere containment. For replaceValue I would cover each of the three markers, an html containing more than one of them to fix the precedence, the third marker without a following bracket, and no marker at all, where only the formatted value comes back. For insertValue, one case per branch I touch is enough, asserting that the original html appears once, split only at the insertion point or points. Running the same inputs through the present and the new form and comparing the results would be the most direct evidence.

@@ -30,12 +30,10 @@
                 // marker at 10 with '>' at 25 gives 26; if no '>' is found, the index is not
                 // positive and the point becomes 10 + 6 = 16.
                 int insertingIndex = closingBracketIndex > 0 ? closingBracketIndex + 1 : bodyIndex + 6;
-                messageBuilder.append(StringHelper.substring(html, 0, insertingIndex));
+                messageBuilder.append(htmlBefore(insertingIndex));
                 messageBuilder.append(value);
                 appendStartTag(messageBuilder);
-                // The third StringHelper.substring argument is a length, computed as total length
-                // minus start, so this copies the rest of the html.
-                messageBuilder.append(StringHelper.substring(html, insertingIndex, html.length() - insertingIndex));
+                messageBuilder.append(htmlFrom(insertingIndex));
             } else if (bodyIndex == -1) {
                 int htmlIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
                 if (htmlIndex >= 0) {
@@ -43,7 +41,7 @@
                     // Adding the decoded marker's length puts the insertion point directly after
                     // the matched marker text; a marker at 0 of length 6 gives 6.
                     int insertingIndex = htmlIndex + ResourceStringDecoder.decode(new byte[]{}).length();
-                    messageBuilder.append(StringHelper.substring(html, 0, insertingIndex));
+                    messageBuilder.append(htmlBefore(insertingIndex));
                     messageBuilder.append(ResourceStringDecoder.decode(new byte[]{}));
                     messageBuilder.append(value);
                     appendStartTag(messageBuilder);
@@ -51,11 +49,11 @@
                     // and the text after it is kept. Otherwise the decoded string is appended
                     // after all the remaining html.
                     if (closingHtmlIndex > 0) {
-                        messageBuilder.append(StringHelper.substring(html, insertingIndex, closingHtmlIndex - insertingIndex));
+                        messageBuilder.append(htmlBetween(insertingIndex, closingHtmlIndex));
                         messageBuilder.append(ResourceStringDecoder.decode(new byte[]{}));
-                        messageBuilder.append(StringHelper.substring(html, closingHtmlIndex, html.length() - closingHtmlIndex));
+                        messageBuilder.append(htmlFrom(closingHtmlIndex));
                     } else {
-                        messageBuilder.append(StringHelper.substring(html, insertingIndex, html.length() - insertingIndex));
+                        messageBuilder.append(htmlFrom(insertingIndex));
                         messageBuilder.append(ResourceStringDecoder.decode(new byte[]{}));
                     }
                 } else {
@@ -64,16 +62,16 @@
                     if (headIndex >= 0) {
                         int closingHtmlIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
                         int insertingIndex = headIndex + ResourceStringDecoder.decode(new byte[]{}).length();
-                        messageBuilder.append(StringHelper.substring(html, 0, insertingIndex));
+                        messageBuilder.append(htmlBefore(insertingIndex));
                         messageBuilder.append(ResourceStringDecoder.decode(new byte[]{}));
                         messageBuilder.append(value);
                         appendStartTag(messageBuilder);
                         if (closingHtmlIndex > 0) {
-                            messageBuilder.append(StringHelper.substring(html, insertingIndex, closingHtmlIndex - insertingIndex));
+                            messageBuilder.append(htmlBetween(insertingIndex, closingHtmlIndex));
                             messageBuilder.append(ResourceStringDecoder.decode(new byte[]{}));
-                            messageBuilder.append(StringHelper.substring(html, closingHtmlIndex, html.length() - closingHtmlIndex));
+                            messageBuilder.append(htmlFrom(closingHtmlIndex));
                         } else {
-                            messageBuilder.append(StringHelper.substring(html, insertingIndex, html.length() - insertingIndex));
+                            messageBuilder.append(htmlFrom(insertingIndex));
                             messageBuilder.append(ResourceStringDecoder.decode(new byte[]{}));
                         }
                     } else {
@@ -95,10 +93,10 @@
             // they are appended after the full html.
             int htmlIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
             if (htmlIndex >= 0) {
-                messageBuilder.append(StringHelper.substring(html, 0, htmlIndex));
+                messageBuilder.append(htmlBefore(htmlIndex));
                 appendStartTag(messageBuilder);
                 messageBuilder.append(value);
-                messageBuilder.append(StringHelper.substring(html, htmlIndex, html.length() - htmlIndex));
+                messageBuilder.append(htmlFrom(htmlIndex));
             } else if (htmlIndex == -1) {
                 messageBuilder.append(html);
                 appendStartTag(messageBuilder);
@@ -118,36 +116,61 @@
         // missing. Here the value is inserted verbatim just before the marker.
         int closingHeadIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
         if (closingHeadIndex >= 0) {
-            messageBuilder.append(StringHelper.substring(html, 0, closingHeadIndex));
+            messageBuilder.append(htmlBefore(closingHeadIndex));
             messageBuilder.append(value);
-            messageBuilder.append(StringHelper.substring(html, closingHeadIndex, html.length() - closingHeadIndex));
-        } else {
-            int closingBodyIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
-            if (closingBodyIndex >= 0) {
-                messageBuilder.append(StringHelper.substring(html, 0, closingBodyIndex));
-
-                // Unlike the first case, the value is wrapped by a decoded format pattern before
-                // insertion.
-                messageBuilder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{value});
-                messageBuilder.append(StringHelper.substring(html, closingBodyIndex, html.length() - closingBodyIndex));
-            } else {
-                int htmlIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
-                if (htmlIndex >= 0) {
-                    // If no '>' follows the marker, the index is -1 and +1 gives 0. The prefix is
-                    // then empty, so the formatted value is placed before the whole html.
-                    int htmlEndBracketIndex = StringHelper.indexOf(html, ">", htmlIndex);
-                    messageBuilder.append(StringHelper.substring(html, 0, htmlEndBracketIndex + 1));
-                    messageBuilder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{value});
-                    messageBuilder.append(StringHelper.substring(html, htmlEndBracketIndex + 1, html.length() - (htmlEndBracketIndex + 1)));
-                } else {
-                    // With no marker found, the result is only the formatted value, and the html
-                    // text is not included.
-                    messageBuilder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{value});
-                }
-            }
+            messageBuilder.append(htmlFrom(closingHeadIndex));
+            return messageBuilder.toString();
         }
 
+        int closingBodyIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
+        if (closingBodyIndex >= 0) {
+            messageBuilder.append(htmlBefore(closingBodyIndex));
+
+            // Unlike the first case, the value is wrapped by a decoded format pattern before
+            // insertion.
+            messageBuilder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{value});
+            messageBuilder.append(htmlFrom(closingBodyIndex));
+            return messageBuilder.toString();
+        }
+
+        int htmlIndex = StringHelper.indexOf(html, ResourceStringDecoder.decode(new byte[]{}), (short) 5);
+        if (htmlIndex >= 0) {
+            // If no '>' follows the marker, the index is -1 and +1 gives 0. The prefix is
+            // then empty, so the formatted value is placed before the whole html.
+            int insertingIndex = StringHelper.indexOf(html, ">", htmlIndex) + 1;
+            messageBuilder.append(htmlBefore(insertingIndex));
+            messageBuilder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{value});
+            messageBuilder.append(htmlFrom(insertingIndex));
+            return messageBuilder.toString();
+        }
+
+        // With no marker found, the result is only the formatted value, and the html
+        // text is not included.
+        messageBuilder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{value});
+
         return messageBuilder.toString();
+    }
+
+    /**
+     * Returns the html text in front of the given position, without the character at it.
+     */
+    private String htmlBefore(int position) {
+        return htmlBetween(0, position);
+    }
+
+    /**
+     * Returns the html text from the given position, including the character at it, to the end.
+     */
+    private String htmlFrom(int position) {
+        return htmlBetween(position, html.length());
+    }
+
+    /**
+     * Returns the html text from start, inclusive, to end, exclusive. The third
+     * StringHelper.substring argument is a length, so the end position is converted here.
+     */
+    private String htmlBetween(int start, int end) {
+        return StringHelper.substring(html, start, end - start);
     }
 
     /**
